The clickable "error report" link in message boxes always looks like a stock Android link: it takes the theme's link colour and is always underlined. Its `updateDrawState` override only calls the parent, so there is no way to style it. Some dialogs need the link to match their own palette, drop the underline, or stand out in bold. Callers should be able to choose the link's colour, underline and boldness when they create the span, or adjust them afterwards. A span left unconfigured must keep looking exactly as it does today.

Right now `ErrorReportSpan` is a `ClickableSpan` with two jobs. On click it serialises the report and starts the report activity. On drawing it styles its stretch of text. The drawing half is empty in practice: `updateDrawState(TextPaint textPaint)` calls `super.updateDrawState(textPaint)` and nothing else. The platform default applies the paint's own `linkColor` as the text colour and turns underlining on. So every error-report link has the theme's link colour and an underline, and a message box that wants a different look has no way to get one. The override looks like a placeholder for exactly this kind of styling.

I want three appearance options that belong to this span: a custom link colour, whether to underline, and whether to draw bold. The class keeps its data in fields set by the constructor, so the options become private fields next to `report` and `context`. They need defaults that reproduce today's look. A colour cannot use a sentinel value, since any `int` is a valid ARGB colour, including 0 (fully transparent). So I pair `linkColor` with a boolean `customLinkColor` that says whether a colour was chosen. `underlineText` defaults to `true`, matching what the parent does, and `boldText` defaults to `false`.

The drawing code stays thin. It still calls `super.updateDrawState(textPaint)` first, so the platform default remains the baseline. If `customLinkColor` is set, it then overwrites the colour with `textPaint.setColor(linkColor)`. It only clears the underline when `underlineText` is false. It only sets fake bold when `boldText` is true. I deliberately avoid unconditional calls such as `textPaint.setFakeBoldText(boldText)`. The paint passed in can carry state from other spans on the same run, for example a bold style span that fell back to fake bold. An unconfigured error-report span must not quietly reset that. Touching the paint only when an option departs from the default means a span nobody configures draws exactly as before.

I also considered passing a whole `TextPaint` or a style object into the span. That would be heavier than the need, and it would not fit how the class is built: plain fields plus a constructor. Subclassing at each call site just to override `updateDrawState` would spread styling across dialogs. It would also leave the span itself with no way to be configured. Simple setters and one extra constructor fit the file's style and keep the choice at the place that builds the message.

For configuration I offer two routes. The first is a constructor overload that takes the existing three arguments plus `int linkColor` and `boolean underlineText`. It delegates to the current constructor, so the `report` and `context` assignment stays in one place. The second is a set of setters that return `this` so they can be chained right after `new`: `setLinkColor`, `clearLinkColor`, `setUnderlineText` and `setBoldText`. `clearLinkColor` exists because once a colour is chosen, the boolean flag is the only way back to the theme colour. Asking callers to guess the theme colour and pass it back would be fragile. The existing three-argument constructor keeps its signature and behaviour, so every current caller compiles and renders unchanged. The public `report`, `context` and `labels` fields are untouched.

The click path does not change at all. `onClick` still builds the same intent with the same extras and the same flags value. Styling is purely visual and has no bearing on what is sent to the report activity. I leave the label table and the encode and decode helpers exactly as they are.

Two examples. Take a span built with the old constructor and drawn into a paint whose `linkColor` is some theme blue. Today the text comes out in that blue with an underline. After the change `customLinkColor` is false, `underlineText` is true and `boldText` is false, so none of the new branches run and the result is the same blue with an underline. Now take a span built with the new constructor, passing `0xFFFF0000` and `false`, then `setBoldText(true)`. The parent first sets blue and underline. Then the colour is overwritten to opaque red, the underline is turned off, and fake bold is switched on. The result is red, bold and not underlined.

There are a few edge cases. Passing 0 as the colour gives fully transparent text, because the flag records that a colour was chosen. That follows what the caller asked for, and it is why I don't treat 0 as "unset". Because the setters change fields that are read on each draw, calling them after the span is attached has no visible effect until the text view redraws. A caller changing style on a live span would probably need to invalidate the view, and it's worth saying so in the setter comments. Since `report` and `context` are final, the setters cannot touch them anyway.

A test should pin down three things. First, with no options, `updateDrawState` leaves the paint in the same state `ClickableSpan` does: colour equal to the paint's `linkColor` and underline on. Second, `setLinkColor` followed by `clearLinkColor` brings back the theme colour. Third, with bold and no underline requested, the paint reports fake bold on and underline off. A fourth case should start from a paint that already has fake bold on and check that an unconfigured span leaves it on. That guards the choice to only touch the paint when needed.

@@ -18,9 +18,18 @@
 
 import org.json.JSONException;
 
+/**
+ * Clickable link that opens the error report screen.
+ * By default it is drawn like a regular link (theme link colour, underlined);
+ * the colour, underline and boldness can be customised per span.
+ */
 public class ErrorReportSpan extends ClickableSpan {
     public final ErrorReport report;
     public final Context     context;
+    private int     linkColor;
+    private boolean customLinkColor;
+    private boolean underlineText = true;
+    private boolean boldText;
     public final static String[] labels = {
             decode( encode("") ),
             decode( encode("") ),
@@ -61,6 +70,13 @@
         this.context = onClickContext;
     }
 
+    public ErrorReportSpan(WDMsgBoxManagerImpl context, ErrorReport report, Context onClickContext,
+                           int linkColor, boolean underlineText) {
+        this(context, report, onClickContext);
+        setLinkColor(linkColor);
+        this.underlineText = underlineText;
+    }
+
     @Override
     public void onClick(View view) {
         String reportJson;
@@ -86,5 +102,38 @@
     @Override
     public void updateDrawState(TextPaint textPaint) {
         super.updateDrawState(textPaint);
+        if (customLinkColor) {
+            textPaint.setColor(linkColor);
+        }
+        if (!underlineText) {
+            textPaint.setUnderlineText(false);
+        }
+        if (boldText) {
+            textPaint.setFakeBoldText(true);
+        }
+    }
+
+    // Uses the given colour instead of the theme link colour (takes effect on next redraw)
+    public ErrorReportSpan setLinkColor(int color) {
+        this.linkColor       = color;
+        this.customLinkColor = true;
+        return this;
+    }
+
+    // Goes back to the theme link colour (takes effect on next redraw)
+    public ErrorReportSpan clearLinkColor() {
+        this.linkColor       = 0;
+        this.customLinkColor = false;
+        return this;
+    }
+
+    public ErrorReportSpan setUnderlineText(boolean underline) {
+        this.underlineText = underline;
+        return this;
+    }
+
+    public ErrorReportSpan setBoldText(boolean bold) {
+        this.boldText = bold;
+        return this;
     }
 }
